The top icon on the button cannot really be controlled once the view exists. Calling setShowTopIcon after construction only records the flag and never shows or hides anything. A button built in code therefore keeps its top icon hidden for good. The initial pass can only ever hide the icon. The top image also cannot be swapped, given an accessible description, or made to react to its own taps apart from the button. The top icon should be fully controllable at runtime, and existing text, colour and icon behaviour should stay as it is.

Today the top icon's visibility is handled in exactly one place, at the end of initViews. If showTopIcon is false there, topIconView is set to GONE. If it is true, nothing happens and the view keeps whatever visibility the layout gave it. The public setShowTopIcon only assigns the field, and its own comment says initViews is the one place the flag is read. Every constructor calls initViews before returning: the code-only one directly, and the XML ones through readAttributes. So by the time any caller holds the object, the flag has already been read for the last time.

Two concrete cases show this. A button created with the code-only constructor has showTopIcon false, so initViews hides the top icon. A later setShowTopIcon(true) sets the field to true, but topIconView stays GONE. The icon cannot be brought back without rebuilding the view. A button declared in XML gets true from the attribute default, so the top icon is left visible. A later setShowTopIcon(false) sets the field to false, and the icon stays on screen. In both cases getShowTopIcon-style state and the screen disagree. There is not even a getter to read the flag back.

The rest of the view already follows a clear pattern. setText, setColor and setIcon each store the field and then push it into the view, and initViews replays them after the views are found. The setters rely on textView, iconView and the others being non-null, and that holds because every constructor finishes initViews first. The top icon is the only part that breaks the pattern. The natural fix is to bring it in line: a setter that stores and applies, and initViews calling that setter instead of its own one-sided if.

I am considering a narrower fix that only makes setShowTopIcon apply visibility. That leaves the top icon as a fixed image from the layout that the button cannot change, label, or hand to its own handler. The drawable behind this view is a bordered button "with plus icon". Callers use these buttons for hearts and coins, so the top icon is most likely a small plus meant to invite a purchase or refill. That makes three more gaps part of the same job. Screens may want a different top image. A tappable plus needs a content description for accessibility services. And a tap on the plus should be able to do something other than a tap on the button body. I treat all of this as one feature, a runtime-controllable top icon, rather than stopping at the flag.

For visibility, setShowTopIcon will store the flag and then set topIconView to VISIBLE or GONE. GONE rather than INVISIBLE matches how setIcon treats a missing icon, so a hidden top icon takes no layout space. initViews then simply calls setShowTopIcon(showTopIcon). This replaces the conditional, which changes one thing: with the flag true, initViews now sets VISIBLE explicitly instead of leaving the layout's value. The XML default of true clearly means "show it", so the layout probably declares the top icon visible and nothing changes for existing screens. That is worth checking against the layout resource. I also add isShowTopIcon so the flag can be read back.

For the drawable, I want a way back to the layout's own image. Otherwise a screen that swaps the icon once can never restore the original without knowing which resource the layout used. In initViews, right after the views are found, I keep topIconView.getDrawable() in a defaultTopIcon field. setTopIcon stores the given drawable and shows it. When given null, it shows defaultTopIcon again. getTopIcon returns only what was set, so null means the layout image is showing. This is the same null-as-absent reading setIcon uses, but the result differs on purpose. A null icon hides the icon view, while a null top icon restores the default, because hiding is already the flag's job. I keep the drawable and the visibility flag independent. Setting a drawable on a hidden top icon changes the image but leaves it GONE.

The content description follows the same shape. I keep the layout's description in a default field. The setter applies the given text or falls back to the default on null, and a getter returns what was set. Because initViews replays the drawable and description setters with fields that are still null at that point, the fallbacks matter. Without them the first pass would wipe the layout's image or description.

For taps, setOnTopIconClickListener stores the listener and passes it to topIconView.setOnClickListener. A non-null listener makes the image view clickable, so it consumes taps on the plus before they reach the RelativeLayout. A null listener is the subtle case. setOnClickListener(null) does not make a view unclickable again. So after clearing, the image would keep swallowing taps and the button body's own listener would stop firing on that area. I therefore also call setClickable(false) when the listener is null. The top icon then goes back to letting taps through to the button, which is what happens today. This assumes the layout does not mark the top icon clickable itself, which is probably true for a decorative plus and still needs checking. OnClickListener resolves without a new import because the class is itself a View subclass.

The ordering inside initViews matters. The two default fields must be captured before setTopIcon and setTopIconContentDescription run, or the first null fallback would use a null default. Then the setters are replayed: drawable, description, listener, and finally visibility. setText, setColor and setIcon keep their current order and behaviour, so text, tint and border drawing are untouched.

Several comments become false and need mending. The class header gains a sentence saying the top icon can be controlled after construction. The showTopIcon field comment now says a change applies straight away. The comment inside setShowTopIcon that claims initViews is the only reader goes away. The readAttributes comment notes that the flag is applied in both directions. New fields get short comments in the file's existing style.

Callers are unaffected in what they use today. The hearts and coins buttons only call setText, and earnFreeCoinBtn is only looked up. setText keeps its signature and behaviour. setShowTopIcon keeps its signature and now also updates the screen, which is a difference a caller would notice but the one the task asks for. No stored format, attribute name or resource name changes, and the styleable read stays exactly as it is.

One edge worth stating is calling the new setters before initViews. That cannot happen from outside, since all four constructors finish initViews before returning. The only internal callers of the setters are initViews itself after findViewById. So, like the existing setters, the new ones can use topIconView without a null check.

A test should pin down the visibility round trips. Code-only construction gives GONE, then setShowTopIcon(true) gives VISIBLE and isShowTopIcon returns true. An XML-inflated view with no attribute is VISIBLE, then setShowTopIcon(false) gives GONE. It should check that setTopIcon(d) shows d, and that setTopIcon(null) shows the original layout drawable again while getTopIcon returns null. Setting a listener then clearing it should leave topIconView not clickable, so performClick on the parent still reaches the button's own listener. Finally, setting a description and then null should restore the layout's description.

@@ -4,7 +4,8 @@
  * fields and then reach initViews through readAttributes. The code-only constructor calls
  * initViews with default field values. initViews inflates the layout, finds the child views and
  * applies the fields through the setters. The setters use those view references, so they work only
- * after initViews has run.
+ * after initViews has run. The top icon can be shown or hidden, given another drawable, a
+ * description and its own click listener at any time after construction.
  */
 package app.pelnetia.earn.inc.layout;
 
@@ -41,9 +42,28 @@
     LinearLayout btnLayout;
     /**
      * This is false for the code-only constructor, so the top icon starts hidden there. Attributes
-     * default it to true.
+     * default it to true. setShowTopIcon applies a change straight away.
      */
     boolean showTopIcon;
+    /**
+     * The drawable set for the top icon. While it is null the layout's own image is shown.
+     */
+    Drawable topIcon;
+    /**
+     * The layout's own top image and description, kept so that clearing a replacement brings them
+     * back.
+     */
+    Drawable defaultTopIcon;
+    CharSequence defaultTopIconContentDescription;
+    /**
+     * The description set for the top icon. While it is null the layout's own one is used.
+     */
+    CharSequence topIconContentDescription;
+    /**
+     * Receives taps on the top icon only. While it is null the top icon lets taps through to the
+     * button itself.
+     */
+    OnClickListener topIconClickListener;
 
     public buttonWithTopIcon(Context context) {
         super(context);
@@ -64,11 +84,16 @@
         setColor(color);
         setIcon(icon);
 
-        // Visibility changes here only when the flag is false.
-        if (!showTopIcon) {
-            topIconView.setVisibility(GONE);
-        }
-
+        // Keep the layout's own top image and description before any setter replaces them.
+        defaultTopIcon = topIconView.getDrawable();
+        defaultTopIconContentDescription = topIconView.getContentDescription();
+
+        // The top icon setters apply the stored drawable, description, listener and flag. The flag
+        // now shows as well as hides.
+        setTopIcon(topIcon);
+        setTopIconContentDescription(topIconContentDescription);
+        setOnTopIconClickListener(topIconClickListener);
+        setShowTopIcon(showTopIcon);
     }
 
     public int getColor() {
@@ -81,6 +106,23 @@
 
     public String getText() {
         return text;
+    }
+
+    public boolean isShowTopIcon() {
+        return showTopIcon;
+    }
+
+    /**
+     * Returns the drawable set through setTopIcon, or null while the layout's own image is shown.
+     */
+    @Nullable
+    public Drawable getTopIcon() {
+        return topIcon;
+    }
+
+    @Nullable
+    public CharSequence getTopIconContentDescription() {
+        return topIconContentDescription;
     }
 
     public void setColor(int color) {
@@ -120,8 +162,44 @@
     }
 
     public void setShowTopIcon(boolean showTopIcon) {
-        // This only stores the flag. initViews is the one place it is read.
         this.showTopIcon = showTopIcon;
+
+        // GONE rather than INVISIBLE, so a hidden top icon takes no layout space, like the icon.
+        topIconView.setVisibility(showTopIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the top image. A null drawable brings back the layout's own image. Visibility is
+     * left to setShowTopIcon.
+     */
+    public void setTopIcon(@Nullable Drawable topIcon) {
+        this.topIcon = topIcon;
+
+        topIconView.setImageDrawable(this.topIcon != null ? this.topIcon : defaultTopIcon);
+    }
+
+    /**
+     * Sets the description read out for the top icon. A null description brings back the layout's
+     * own one.
+     */
+    public void setTopIconContentDescription(@Nullable CharSequence description) {
+        this.topIconContentDescription = description;
+
+        topIconView.setContentDescription(description != null ? description : defaultTopIconContentDescription);
+    }
+
+    /**
+     * Handles taps on the top icon apart from the button. A null listener makes the top icon let
+     * taps through to the button again.
+     */
+    public void setOnTopIconClickListener(@Nullable OnClickListener listener) {
+        this.topIconClickListener = listener;
+
+        topIconView.setOnClickListener(listener);
+        // Clearing the listener does not make the view unclickable by itself.
+        if (listener == null) {
+            topIconView.setClickable(false);
+        }
     }
 
     public void setText(String text) {
@@ -155,7 +233,8 @@
 
     /**
      * Reads the R.styleable.buttonWithTopIcon attributes: colour (default colorPrimary), icon,
-     * showTopIcon (default true) and text. The array is recycled even if a read throws.
+     * showTopIcon (default true) and text. The array is recycled even if a read throws. initViews
+     * then applies the showTopIcon flag whether it is true or false.
      */
     void readAttributes(AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.buttonWithTopIcon);
